The cancel info list can only be given its entries when the adapter is built. A screen whose entries change later has to alter that same list and announce every row itself, or build a new adapter. Announcing only the added row also leaves the divider wrong: the entry that used to be last stays without its line. We want a way to give an existing adapter a new set of entries, with only the rows that differ refreshed and the divider correct on every row. Screens that just construct the adapter must keep working as they do.

The adapter holds one raw ArrayList, assigned in the constructor to a final field. The header comment states the consequence: the list is the caller's own, not a copy, and getItemCount and each bind read whatever it holds at that moment. The adapter offers no way to say that the entries are now different. The caller can mutate the shared list and send the right notifications itself, or throw the adapter away and construct another.

The first option has a trap in the divider. The line under a row is hidden when position == this.items.size() - 1, so how a row looks depends on the size of the list as well as on the entry. Take two entries, A with content x and B with content y. Row 0 compares 0 with 1 and shows its line; row 1 compares 1 with 1 and hides it. Now a caller adds C and calls notifyItemInserted(2), which is the natural thing to do. Row 2 is bound and hides its line, but nothing asks for row 1 to be bound again, so B probably keeps the hidden line it got when it was last. The same goes the other way: if C is later taken out and only its removal is announced, B keeps a visible line at the bottom.

A caller can only avoid this by knowing the divider rule, which belongs to the adapter. So the adapter should take the new entries and work out the affected rows itself. I add replaceItems, which takes a List of CancelItem, compares it with what is held, swaps it in and dispatches the result. The simplest body would swap the list and call notifyDataSetChanged. That gets the dividers right, but it rebinds every visible row and loses the insert and remove animations, so I keep it for the one case where no comparison is possible. DiffUtil ships with the RecyclerView library already in use here, so it costs no dependency.

The comparison needs two answers. For whether two rows are the same entry I use the title, since that is what a reader would recognise an entry by. If A goes from x to x2, the titles match, the contents differ, and row 0 is reported as changed rather than as one removal and one insertion. Entries that share a title, or have an empty one, can be matched to each other, but that only affects which updates are reported; the content check still catches different text, so the final rows are right.

For whether a matched row looks the same, equal content is not enough, because of the divider. I also require that the row is last in both lists or last in neither. With A and B becoming A, B and C, row 0 is not last before or after and its content is equal, so it is left alone. Row 1 is last in the old list and not in the new one, so it is reported as changed and gets its line back. Row 2 is an insertion. To stop the bind and the comparison drifting apart, both go through one small helper, isLast, which holds the same size() - 1 test the bind uses today.

Ownership needs care. I copy the incoming list, so later changes to it by the caller cannot alter the adapter behind its back, and I never write into the list passed to the constructor. The field therefore stops being final. Until replaceItems is called the adapter still reads the constructor's list live, so existing mutate-and-notify code behaves as before.

One case falls out of that sharing. A caller may add to its original list and pass that very object in. Old and new would then be the same list and the comparison would find nothing to update. I check for identity and do the full refresh there. On a second call the adapter holds its own copy, so even the same caller list compares properly. A CancelItem altered in place is still compared with itself, so the method's comment asks for a new object when text changes. Altering the constructor's list silently and then passing a different one remains a caller mistake, as it already is for any RecyclerView adapter.

Order matters inside the method. The comparison runs before the field is reassigned, so an element of the wrong type, which the raw list allows, throws while the old entries are still in place. The dispatch comes after the assignment, so any bind it triggers reads the new entries.

The constructor keeps its raw ArrayList parameter. ServiceProjectApplyFragment builds the adapter with CancelInfoAdapter(list), and tightening that type could break it depending on how list is declared. The comments on the field and at the top of the class do need mending, since the list is no longer always the caller's.

Tests should register an adapter data observer and pin down the growing case: one insertion at 2, one change at 1, nothing for 0. Beyond that I want the shrinking case, a content-only change, the same list object passed after an in-place addition, and a check that altering the passed list afterwards leaves getItemCount alone.

@@ -3,7 +3,8 @@
  * per entry. onCreateViewHolder wraps each inflated binding in a CancelInfoHolder.
  * onBindViewHolder casts the holder back and passes it to bindHolder, which fills the title,
  * content and divider for the given position. The constructor keeps the list it is given rather
- * than a copy, so getItemCount and each bind read whatever that list holds at the time.
+ * than a copy, so getItemCount and each bind read whatever that list holds at the time, until
+ * replaceItems puts the adapter's own copy of a new set of entries in its place.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
@@ -11,20 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.pt.customerservice.databinding.AppleoneCancelItemBinding;
 import com.ixvinix.pt.customerservice.models.CancelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements bindHolder casts to CancelItem; any other element type fails with a
-     * ClassCastException when its row is bound.
+     * Raw list whose elements bindHolder and replaceItems cast to CancelItem; any other element
+     * type fails with a ClassCastException there. This is the list given to the constructor until
+     * replaceItems is called, and a copy owned by the adapter from then on.
      */
-    private final ArrayList items;
+    private ArrayList items;
 
     public CancelInfoAdapter(ArrayList appleOneCancelList) {
         this.items = appleOneCancelList;
@@ -67,7 +71,7 @@
             holder.getBinding().content.setText(((CancelItem) this.items.get(position)).getContent());
         }
         // The divider is hidden under the last entry
-        if (position == this.items.size() - 1) {
+        if (isLast(this.items, position)) {
             holder.getBinding().line.setVisibility(View.GONE);
         } else {
             holder.getBinding().line.setVisibility(View.VISIBLE);
@@ -88,4 +92,53 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows newItems in place of the current entries and refreshes only the rows that differ.
+     * Entries with equal titles count as the same entry. An entry whose text changed has to be a
+     * new CancelItem, since one altered in place is compared with itself. Call this on the main
+     * thread.
+     */
+    public void replaceItems(List<CancelItem> newItems) {
+        final ArrayList previous = this.items;
+        final ArrayList replacement = new ArrayList(newItems);
+        if (newItems == previous) {
+            // The shared list may have been altered since its rows were bound, which leaves
+            // nothing to compare it with
+            this.items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((CancelItem) previous.get(oldPosition)).getTitle()
+                    .equals(((CancelItem) replacement.get(newPosition)).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that starts or stops being the last one needs its divider bound again
+                return isLast(previous, oldPosition) == isLast(replacement, newPosition)
+                    && ((CancelItem) previous.get(oldPosition)).getContent()
+                        .equals(((CancelItem) replacement.get(newPosition)).getContent());
+            }
+        });
+        this.items = replacement;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(ArrayList list, int position) {
+        return position == list.size() - 1;
+    }
 }
